The divider tests check only a few children per list: items 0, 1, 4, 8 and 9 of the vertical list, item 2 of the horizontal list and item 2 of the reversed one. A decoration that dropped the bar from item 3, or that put gaps on both sides of an item, would still pass. The skip range is tested only for a vertical, non-reversed list. Unknown orientations are tested with a single value. Every item of each list should be checked at once, the skip range should be covered for horizontal and reversed lists too, and the orientation values just outside the valid pair should also be rejected.

Today each test reads decoration sizes back one child at a time. The vertical test checks bottom offsets for children 0, 1, 8, 9 and the hidden child 4. The horizontal half of the second test checks only the left width of child 2. The reversed half checks only the top and bottom of child 2. Children 2, 3, 5, 6 and 7 of the vertical list are never looked at. In the horizontal and reversed lists, nine of ten children go unchecked, and so does the right side of the horizontal items.

Take the vertical case with skip values 1 and 1 and item 4 hidden. The test's own comments say item 0 and item 9 get no bar, the hidden item gets 1, and items 1 and 8 get 5. The test name says the bar goes below items inside the skip range, so the whole bottom column should probably read 0, 5, 5, 5, 1, 5, 5, 5, 5, 0. The present assertions would still pass if item 3 came back with 0. They would also pass if the bar were written both above and below each item, because the top side is never read.

I want each list compared whole, so the test states the full expected picture in one line. The test already relies on all ten items being laid out and reachable by child index. A small helper can walk the children in order and collect one side's size per child into an int array. assertArrayEquals then compares the result with the expected array. As a side effect it also fails if fewer than ten children were laid out. The side to read is passed as a tiny functional interface taking the layout manager and a child. Method references such as RecyclerView.LayoutManager::getBottomDecorationHeight fit it directly. That keeps the calls readable and avoids one near-identical helper per side. The file already uses a lambda in rejectsAnUnknownOrientation, so method references sit fine in its style.

I keep every existing single-child assertEquals. They state the documented cases plainly and serve as readable anchors. The new array checks come after them and add coverage without loosening anything. The only new import is assertArrayEquals from the same JUnit Assert class.

In the vertical test I add the full bottom column and a top column of ten zeros. The existing comments say the bar goes below the item. In a list that is not reversed, the top is probably zero everywhere, including for the hidden item.

In the horizontal half of the second test, the skip values are 0 and 0 and the first size is 3. With nothing skipped, every item probably gets the 3 px gap on its left, so the left column should be ten threes. The right column should be ten zeros. If the decoration also treated item 0 as an edge when nothing is skipped, this assertion is where that shows up. That is exactly the kind of edge the test ought to fix in place.

The reversed half uses 4 px with skip 0 and 0. Its comment already says the gap moves from below to above. So I assert a top column of ten fours and a bottom column of ten zeros, extending the single-child check on item 2 to the whole list.

Two cases have no test at all today. The first is the skip range in a horizontal list. I build a HORIZONTAL decoration with skip 1 and 1 and a 5 px size, and hide nothing. I expect the left column 0, 5, 5, 5, 5, 5, 5, 5, 5, 0, mirroring the vertical picture. I also expect zeros above and below every item, since a horizontal list probably leaves those sides alone. The second is the skip range in a reversed vertical list. With skip 1 and 1, reversed set to true and 5 px, the bar should move above the items. The same two end items should probably still be skipped, because the skip counts are tied to item positions rather than to drawing direction. That gives tops of 0, 5, 5, 5, 5, 5, 5, 5, 5, 0 and bottoms of all zeros. I use goneAt -1 in both new tests. The hidden-item rule has only been stated for a vertical list whose bar goes below, and I do not want to assume where the 1 px goes elsewhere.

For orientation, the current test uses 7, which matches neither HORIZONTAL (0) nor VERTICAL (1). The values that tend to slip through a careless check are the neighbours of the valid pair, namely -1 and 2. I add both to the same test, expecting IllegalArgumentException as for 7. An implementation that checked only an upper bound, or only that the value was not negative, would fail one of the two.

The header comment says the tests read sizes through the layout manager for vertical, horizontal and reversed lists and check that "an unknown orientation" is refused. Both parts become slightly inaccurate. The tests now compare every child as well as single items, and several unknown orientations are refused. I rewrite those lines to say so, keeping the rest of the description.

The layOut helper itself stays untouched. Ten 10 px items in a 1000 px area is still the setup, and goneAt -1 still means nothing is hidden. Expected arrays of all zeros are written as new int[10] to keep the lines short. Its length of ten matches getItemCount, so a list that laid out a different number of children would still fail the comparison.

What the arrays pin down, beyond the current checks, is the following. Every item strictly inside the skip range gets the full size. Only the configured ends are skipped, in all three layouts. The gap sits on exactly one side of each item, and the opposite side stays at zero. The expected values for the uncovered sides and for the horizontal and reversed skip ranges are inferred from the existing comments and symmetry. They still have to be confirmed against the decoration when the tests run, and a failure there would point at a real inconsistency worth looking at.

@@ -2,11 +2,13 @@
  * Checks the offsets DividerItemDecoration gives items in a LinearLayoutManager list. layOut
  * builds a ten-item list of 10 × 10 px items in a 1000 × 1000 px area, so all ten are laid out and
  * reachable by child index. It also hides the inner view of one chosen item. The tests read
- * decoration sizes back through the layout manager for vertical, horizontal and reversed lists,
- * and check that an unknown orientation is refused.
+ * decoration sizes back through the layout manager, for single items and for every child side by
+ * side, in vertical, horizontal and reversed lists, and check that unknown orientations are
+ * refused.
  */
 package divider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -63,6 +65,21 @@
         return list;
     }
 
+    /** Reads one side of the decoration from a laid-out child. */
+    private interface Side {
+        int of(RecyclerView.LayoutManager lm, View child);
+    }
+
+    /** Returns one side's decoration size for every child, in child order. */
+    private static int[] sizes(RecyclerView list, Side side) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        int[] sizes = new int[list.getChildCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = side.of(lm, list.getChildAt(i));
+        }
+        return sizes;
+    }
+
     @Test
     public void verticalListGetsBarsBelowItemsInsideTheSkipRange() {
         // With 1 and 1 as the last two arguments, item 0 and item 9 get no bar, while items 1 and
@@ -79,6 +96,11 @@
         assertEquals(0, lm.getBottomDecorationHeight(list.getChildAt(9)));
         // An item whose first child is hidden gets only a 1px bottom offset.
         assertEquals(1, lm.getBottomDecorationHeight(list.getChildAt(4)));
+        // Every item between the skipped ends gets the full bar, the hidden one aside, and no item
+        // gets anything above it.
+        assertArrayEquals(new int[] {0, 5, 5, 5, 1, 5, 5, 5, 5, 0},
+                sizes(list, RecyclerView.LayoutManager::getBottomDecorationHeight));
+        assertArrayEquals(new int[10], sizes(list, RecyclerView.LayoutManager::getTopDecorationHeight));
     }
 
     @Test
@@ -89,6 +111,10 @@
                 .setDividerStyle(android.R.color.black, 3, 0, 0);
         RecyclerView list = layOut(RecyclerView.HORIZONTAL, decoration, -1);
         assertEquals(3, list.getLayoutManager().getLeftDecorationWidth(list.getChildAt(2)));
+        // With nothing skipped, every item gets the same gap on its left and none on its right.
+        assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3},
+                sizes(list, RecyclerView.LayoutManager::getLeftDecorationWidth));
+        assertArrayEquals(new int[10], sizes(list, RecyclerView.LayoutManager::getRightDecorationWidth));
 
         decoration = new DividerItemDecoration(context, RecyclerView.VERTICAL, 0, 0).setDividerSize(android.R.color.black, 4);
         // reversed is a public field set after construction. With it, the 4 px gap moves from
@@ -97,11 +123,45 @@
         list = layOut(RecyclerView.VERTICAL, decoration, -1);
         assertEquals(4, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(2)));
         assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)));
+        // The whole reversed list has its gaps above and nothing below.
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4},
+                sizes(list, RecyclerView.LayoutManager::getTopDecorationHeight));
+        assertArrayEquals(new int[10], sizes(list, RecyclerView.LayoutManager::getBottomDecorationHeight));
+    }
+
+    @Test
+    public void horizontalListGetsGapsOnlyInsideTheSkipRange() {
+        // The same 1 and 1 as in the vertical test leave item 0 and item 9 without a gap.
+        DividerItemDecoration decoration = new DividerItemDecoration(context, RecyclerView.HORIZONTAL, 1, 1)
+                .setDividerSize(android.R.color.black, 5);
+        RecyclerView list = layOut(RecyclerView.HORIZONTAL, decoration, -1);
+
+        assertArrayEquals(new int[] {0, 5, 5, 5, 5, 5, 5, 5, 5, 0},
+                sizes(list, RecyclerView.LayoutManager::getLeftDecorationWidth));
+        // A horizontal list puts nothing above or below its items.
+        assertArrayEquals(new int[10], sizes(list, RecyclerView.LayoutManager::getTopDecorationHeight));
+        assertArrayEquals(new int[10], sizes(list, RecyclerView.LayoutManager::getBottomDecorationHeight));
+    }
+
+    @Test
+    public void reversedListSkipsTheSameItems() {
+        DividerItemDecoration decoration = new DividerItemDecoration(context, RecyclerView.VERTICAL, 1, 1)
+                .setDividerSize(android.R.color.black, 5);
+        decoration.reversed = true;
+        RecyclerView list = layOut(RecyclerView.VERTICAL, decoration, -1);
+
+        // Reversing moves the bar above each item but skips the same items at both ends.
+        assertArrayEquals(new int[] {0, 5, 5, 5, 5, 5, 5, 5, 5, 0},
+                sizes(list, RecyclerView.LayoutManager::getTopDecorationHeight));
+        assertArrayEquals(new int[10], sizes(list, RecyclerView.LayoutManager::getBottomDecorationHeight));
     }
 
     @Test
     public void rejectsAnUnknownOrientation() {
         // 7 matches neither HORIZONTAL (0) nor VERTICAL (1), so construction throws.
         assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, 7, 0, 0));
+        // Values just outside the two known ones are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, -1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, 2, 0, 0));
     }
 }
